The list is meant to be single choice, but selecting an entry never clears the entry that was selected before. A caller that forgets to deselect first ends up with two highlighted rows and a selected-states array that no longer matches the list's purpose. Selecting an entry should leave it as the only selected one. The item lookup should also reject the index one past the last item.

The constructor sets up the single-choice rule correctly: it builds `selectedStates` with at most the entry at `selectedIndex` set to true. After that, nothing keeps the rule. `setItemSelected` only checks that the index is in range, writes the flag, and calls `setSelected` on that one item view. The other entries are left as they are. The shows panel currently avoids trouble because it deselects the old `valueIndex` before selecting `newIndex`. The view itself does not enforce this, so any other caller, or a caller that has lost track of the old index, can leave several rows selected. Because `bindItem` rebinds from `selectedStates`, the wrong state also survives a rebind.

The fix belongs in `setItemSelected`. When `selected` is true, I walk `selectedStates`, clear every other entry that is set, and update its item view. Then I set the requested entry as before. Deselecting stays a plain single-entry operation, so clearing a selection still works. I considered tracking one selected index in a field instead of the boolean array. However, `bindItem` and `setItems` already read and copy `selectedStates`, and another panel reads `items.length` and calls `bindItem` directly, so keeping the array as the only source of truth is the smaller and safer fix. Only entries that are actually set get touched, so unselected rows are not re-flagged.

The clearing loop goes through `getItemView` for every other selected index, so its bound matters. Today `getItemView` accepts `index<=items.length`, one past the end. For three items it accepts index 3 and asks the container for child 6. The container holds five children (three items and two dividers), so it returns null only because the platform tolerates the out-of-range child index. I am tightening the guard to `index<items.length` so the method rejects invalid indices itself, as its doc promises. Callers see no difference, because index 3 returned null before and still returns null. I also guard the view from the loop against null, as a defensive measure. The parameter doc of `setItemSelected` says "from 0 to number of entries", which has the same off-by-one, so I am correcting it and noting the new deselecting behaviour there.

Example: three items with states [true, false, false]. Today, calling `setItemSelected(2, true)` gives [true, false, true] with two highlighted rows. With the change it gives [false, false, true], and row 0's view is deselected. The shows panel's sequence, `setItemSelected(0, false)` followed by `setItemSelected(2, true)`, ends in [false, false, true] both before and after, so that caller is unaffected. Calling `setItemSelected(1, false)` on [true, false, false] leaves the array unchanged in both versions.

A test should pin down three things. Selecting a new index clears exactly the previously selected one, in both the array and the views. Selecting an index that is already selected keeps it selected. `getItemView(items.length)` and `getItemView(-1)` return null. Growing the list with `setItems` and then selecting one of the new rows should also clear an old selection that was copied over.

@@ -124,7 +124,7 @@
 	{
 		TextView ret = null;
 		// Item views are at even child indices because dividers sit between them.
-		if(index>=0 && index<=items.length){
+		if(index>=0 && index<items.length){
 			// items are separated by dividers
 			ret = (TextView)container.getChildAt(index*2);
 		}
@@ -168,13 +168,26 @@
 	}
 
 	/**
-	 * Sets the i-th entry selected state
-	 * @param index, the index, from 0 to number of entries
+	 * Sets the i-th entry selected state. Selecting an entry deselects any other selected entry,
+	 * so that at most one entry is selected at a time.
+	 * @param index, the index, from 0 to number of entries - 1
 	 * @param selected, the selected state
 	 */
 	public void setItemSelected(int index, boolean selected)
 	{
 		if(index>=0 && index<items.length){
+			if(selected){
+				// single choice: clear any other selected entry first
+				for(int i = 0; i<selectedStates.length; i++){
+					if(i!=index && selectedStates[i]){
+						selectedStates[i] = false;
+						TextView otherView = getItemView(i);
+						if(otherView!=null){
+							otherView.setSelected(false);
+						}
+					}
+				}
+			}
 			selectedStates[index] = selected;
 			getItemView(index).setSelected(selected);
 		}
